Registering a cached singleton in the repositories module means writing out the same long block every time. Its kind label, instance factory class and created-at-start check have to agree, yet only comments ask for that. A slip in any one of them compiles and shows up later as an uncached object, an ignored start flag or a type that cannot be resolved. The seven singleton registrations should state only the type and its provider, with the rest guaranteed in one place. Registration order, keys, eager creation and the 52 factory registrations must stay as they are.

The need comes from how the singletons are registered in `invoke`. Each one builds a `BeanDefinition` with `Kind.Singleton`, wraps it in a `SingleInstanceFactory`, calls `indexPrimaryType`, tests `module._createdAtStart`, possibly calls `prepareForCreationAtStart`, and finally constructs a `KoinDefinition`. That sequence is written out in full seven times, and only the type and the provider differ between the copies.

The repetition matters because several of those lines depend on each other. The comment in the `Gson` block says so itself: `Kind.Singleton` only labels the definition, caching comes from the factory class, and whoever changes one must change the other. The comment in the `Converter.Factory` block adds that a new singleton needs every step. These are rules that the code could enforce, but at present they are left to the reader.

None of the likely mistakes is a compile error. If a copied block keeps `Kind.Singleton` but ends up with `FactoryInstanceFactory`, the definition is labelled a singleton while every resolution builds a new object. If the `_createdAtStart` test is forgotten, the definition still resolves, but it silently ignores the module's flag. If `indexPrimaryType` is forgotten, the type cannot be resolved from this registration at all.

There is a fourth mistake, which is less obvious. The declared type `BeanDefinition<CookieRepository>` ties the provider to `CookieRepository`, but `primaryType` is a separate argument that accepts any class. The class used for the lookup key and the class that the provider builds are therefore not checked against each other.

Take a `CookieRepository` block whose `primaryType` is left as `TokenRepository::class` after copying. Under the present lines this compiles, and the factory is indexed under the `TokenRepository` key. The real `TokenRepository` block comes next and produces the same key, so it probably replaces the wrong entry. A later get of `CookieRepository` then finds nothing in this module, far away from the line that caused it.

I want a private function, `registerSingle`, that takes the module, a `KClass<T>` and a `Definition<T>`, and performs the whole sequence. Because `KClass` is invariant, the class argument fixes `T`, and the provider has to produce that `T`. The same slip, `registerSingle(module, TokenRepository::class, CookieRepositoryProvider.instance)`, is then rejected by the compiler as long as the two repositories are unrelated types, which I take them to be.

The shared `T` must not be too strict, though. `Converter.Factory` is an abstract class and its provider builds a concrete converter behind it. A function type is covariant in its result, so a provider typed to return a subtype still fits `Definition<Converter.Factory>`, while the key stays the abstract class that consumers ask for.

Koin's own inline `single` builder is the obvious alternative, since these blocks mirror it. I prefer not to switch to it here. The file deliberately works with the module internals, and the providers are already held as ready-made `instance` values of the type that `BeanDefinition` accepts. A small private function keeps those exact calls and their order, so I can compare old and new behaviour line by line.

I also considered one function for both kinds, with a parameter that selects singleton or factory. That would put the choice between `SingleInstanceFactory` and `FactoryInstanceFactory` behind a branch, and the eager check would apply to only one side of it. The factory registrations have no eager check and so have less to keep in agreement. I leave the 52 of them alone and limit this work to the definitions where a mismatch can hide.

For an ordinary input the result is the same before and after. Suppose the module is declared with created-at-start set. Today the `Gson` block builds its factory, indexes it under `Gson::class` with the root scope and no qualifier, and queues it for eager creation. With `registerSingle(module, Gson::class, GsonProvider.instance)` the same three things happen in the same order. With the flag unset, the factory is indexed and not queued, in both cases.

Order deserves attention, because the mappings and the eager set are filled as `invoke` runs. Each call therefore stands exactly where its block stands now, including the one singleton that sits among the factories. I do not gather the seven singletons at the top, even though that would read more tidily. The function returns the `KoinDefinition`, as Koin's builders do, and `invoke` discards it just as it discards the bare constructor results today.

Several comments have to move or change with the code. The notes on caching, keys and the created-at-start flag describe every singleton, so they belong inside the function rather than in the `Gson` block. The KDoc of `invoke` claims that each block follows the full sequence, which will hold only for factories. The advice on turning the singleton among the factories back into a factory has to speak of replacing a call with a block.

The numbering comment near the end needs the same care. It says that each block declares its own `defN` and `factoryN` locals, and singletons will no longer declare any. The factories keep their present numbers, so the names run with gaps, but the next factory added at the end still takes 60. Renumbering would touch every factory block and gain nothing.

A test should load the module definition twice, once with created-at-start set and once without, and look at what was registered. It should pin down that there are 59 mappings in both cases, and that the eager set holds seven factories when the flag is set and none when it is not. It should also check that the entries for the seven singleton types are `SingleInstanceFactory` objects whose definitions carry `Kind.Singleton`. Inspecting the module this way runs no provider, so the test needs neither a network nor an Android context.

@@ -61,7 +61,9 @@
 import it.tim.domain.repositories.wallet.WalletRepository
 import it.tim.domain.repositories.webcallback.WebCallbackRepository
 import it.tim.mytim.utils.StringsManager
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -74,140 +76,45 @@
 internal object RepositoriesModuleInit : Function1<Module, Unit> {
   /**
    * Adds 59 definitions to the given module: 7 cached singletons and 52 per-request factories. All
-   * of them use the root scope, no qualifier and no secondary types. Each block follows the steps
-   * that Koin's inline single and factory builders take: build a BeanDefinition, wrap it in an
-   * instance factory, index it by primary type, queue singletons for eager creation when the
-   * module asks for it, and wrap the pair in a KoinDefinition. Nothing is instantiated here; a
+   * of them use the root scope, no qualifier and no secondary types. Each factory block follows the
+   * steps that Koin's inline factory builder takes: build a BeanDefinition, wrap it in an instance
+   * factory, index it by primary type, and wrap the pair in a KoinDefinition. Singletons go through
+   * registerSingle, which takes the steps of the single builder. Nothing is instantiated here; a
    * provider lambda runs only when Koin resolves its type, or at start for eager singletons.
    */
   override fun invoke(module: Module): Unit {
     // The root scope qualifier lets a plain get or inject resolve this entry without opening a
-    // scope. The qualifier parameter keeps its default of null, so callers must request Gson
+    // scope. registerSingle leaves the qualifier at null, so callers must request Gson
     // without a named qualifier; a named lookup misses this entry. The definition argument has
     // Koin's Definition type, a lambda over the resolving scope and its parameters. The lambda
     // held in GsonProvider.instance runs only when the instance is actually built.
-    val def : BeanDefinition<Gson> = BeanDefinition(scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        kind = Kind.Singleton,
-        primaryType = Gson::class,
-        definition = GsonProvider.instance
-        , secondaryTypes = listOf(),
-        )
-
-    // SingleInstanceFactory is what makes this a singleton: it builds the object on the first
-    // resolution and returns that same object afterwards for this Koin instance. Kind.Singleton
-    // above only labels the definition; caching comes from the factory class. When changing one,
-    // change the other together with it.
-    val factory = SingleInstanceFactory(def)
-    // Stores the factory in the module's mappings under a key made of the full class name, the
-    // qualifier and the scope qualifier. Every definition here has a null qualifier and the root
-    // scope, so the primary type alone tells them apart. Another Gson definition with no
-    // qualifier, in any loaded module, would produce the same key.
-    module.indexPrimaryType(factory)
-    // _createdAtStart is the module-wide flag given when the module is declared. These blocks test
-    // only that flag, so no single definition here asks for eager creation on its own.
-    if(module._createdAtStart) {
-    	// Adds the factory to the module's eager set, so Koin builds the Gson instance while
-    	// starting instead of on the first get. Any exception thrown by the provider then appears
-    	// at start rather than at the first injection site.
-    	module.prepareForCreationAtStart(factory)
-    }
-    
-    // KoinDefinition pairs the module with the factory, in the shape the builders return. No bind
-    // call follows and secondaryTypes is empty, so only Gson::class itself is indexed; a lookup by
-    // a supertype of the same object does not find it.
-    KoinDefinition(module, factory)
+    registerSingle(module, Gson::class, GsonProvider.instance)
     // Indexed under Retrofit's abstract Converter.Factory class, so consumers must resolve exactly
     // that type. The concrete converter that the provider builds stays behind it. As a singleton,
     // every consumer receives the same converter object.
-    val def2 : BeanDefinition<Converter.Factory> = BeanDefinition(scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        kind = Kind.Singleton,
-        primaryType = Converter.Factory::class,
-        definition = ConverterFactoryProvider.instance
-        , secondaryTypes = listOf(),
-        )
-
-    // Same three-step single pattern as the Gson block. A new singleton block needs all three
-    // steps: without indexPrimaryType the type cannot be resolved, and without the eager check it
-    // ignores the module's created-at-start flag.
-    val factory2 = SingleInstanceFactory(def2)
-    module.indexPrimaryType(factory2)
-    if(module._createdAtStart) {
-    	module.prepareForCreationAtStart(factory2)
-    }
-    
+    registerSingle(module, Converter.Factory::class, ConverterFactoryProvider.instance)
+
     // The order of registration inside this method puts no limit on dependencies between these
     // types. Provider lambdas run only at resolution time, after the module has been loaded, and
     // eager singletons are built only once loading is done.
-    KoinDefinition(module, factory2)
+
     // StringsManager comes from the app's utils package rather than the domain repositories. It
     // still lives in the root scope, so its single instance lasts as long as the Koin instance
     // that created it.
-    val def3 : BeanDefinition<StringsManager> = BeanDefinition(scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        kind = Kind.Singleton,
-        primaryType = StringsManager::class,
-        definition = StringsManagerProvider.instance
-        , secondaryTypes = listOf(),
-        )
-
-    val factory3 = SingleInstanceFactory(def3)
-    module.indexPrimaryType(factory3)
-    if(module._createdAtStart) {
-    	module.prepareForCreationAtStart(factory3)
-    }
-    
-    KoinDefinition(module, factory3)
+    registerSingle(module, StringsManager::class, StringsManagerProvider.instance)
     // From here on, every primary type comes from the it.tim.domain.repositories packages.
     // Consumers resolve them by that type, and the matching provider object decides what is
     // actually built.
-    val def4 : BeanDefinition<CookieRepository> = BeanDefinition(scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        kind = Kind.Singleton,
-        primaryType = CookieRepository::class,
-        definition = CookieRepositoryProvider.instance
-        , secondaryTypes = listOf(),
-        )
-
-    // Example: two gets of CookieRepository return the same object, because this factory keeps the
+    // Example: two gets of CookieRepository return the same object, because its factory keeps the
     // first result. Two gets of UserDocumentsRepository further down return two separate objects.
-    val factory4 = SingleInstanceFactory(def4)
-    module.indexPrimaryType(factory4)
-    if(module._createdAtStart) {
-    	module.prepareForCreationAtStart(factory4)
-    }
-    
-    KoinDefinition(module, factory4)
-    val def5 : BeanDefinition<TokenRepository> = BeanDefinition(scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        kind = Kind.Singleton,
-        primaryType = TokenRepository::class,
-        definition = TokenRepositoryProvider.instance
-        , secondaryTypes = listOf(),
-        )
-
+    registerSingle(module, CookieRepository::class, CookieRepositoryProvider.instance)
     // The provider lambda runs once for TokenRepository. Parameters passed through parametersOf
     // reach it only on the first resolution; later gets return the cached instance and their
     // parameters have no effect.
-    val factory5 = SingleInstanceFactory(def5)
-    module.indexPrimaryType(factory5)
-    if(module._createdAtStart) {
-    	module.prepareForCreationAtStart(factory5)
-    }
-    
-    KoinDefinition(module, factory5)
-    val def6 : BeanDefinition<UserRepository> = BeanDefinition(scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        kind = Kind.Singleton,
-        primaryType = UserRepository::class,
-        definition = UserRepositoryProvider.instance
-        , secondaryTypes = listOf(),
-        )
-
+    registerSingle(module, TokenRepository::class, TokenRepositoryProvider.instance)
     // SingleInstanceFactory guards creation with a lock, so concurrent first gets of
     // UserRepository from several threads still produce one instance.
-    val factory6 = SingleInstanceFactory(def6)
-    module.indexPrimaryType(factory6)
-    if(module._createdAtStart) {
-    	module.prepareForCreationAtStart(factory6)
-    }
-    
-    KoinDefinition(module, factory6)
+    registerSingle(module, UserRepository::class, UserRepositoryProvider.instance)
     // Kind.Factory starts the run of per-request definitions. Every definition from here to the
     // end is a factory except AkamaiJWTRepository, which makes 52 factories in all.
     val def7 : BeanDefinition<UserDocumentsRepository> = BeanDefinition(scopeQualifier = ScopeRegistry.rootScopeQualifier,
@@ -294,22 +201,9 @@
     // instance. When the module is created at start, the eager set receives 7 entries: Gson,
     // Converter.Factory, StringsManager, CookieRepository, TokenRepository, UserRepository and
     // this one.
-    val def13 : BeanDefinition<AkamaiJWTRepository> = BeanDefinition(scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        kind = Kind.Singleton,
-        primaryType = AkamaiJWTRepository::class,
-        definition = AkamaiJWTRepositoryProvider.instance
-        , secondaryTypes = listOf(),
-        )
-
-    // Turning this back into a factory means changing the kind, the factory class and removing the
-    // eager check together, as in the neighbouring blocks.
-    val factory13 = SingleInstanceFactory(def13)
-    module.indexPrimaryType(factory13)
-    if(module._createdAtStart) {
-    	module.prepareForCreationAtStart(factory13)
-    }
-    
-    KoinDefinition(module, factory13)
+    // Turning this back into a factory means replacing the call with a factory block like the
+    // neighbouring ones.
+    registerSingle(module, AkamaiJWTRepository::class, AkamaiJWTRepositoryProvider.instance)
     val def14 : BeanDefinition<SplashRepository> = BeanDefinition(scopeQualifier = ScopeRegistry.rootScopeQualifier,
         kind = Kind.Factory,
         primaryType = SplashRepository::class,
@@ -823,8 +717,8 @@
     module.indexPrimaryType(factory58)
     
     KoinDefinition(module, factory58)
-    // Each block declares its own defN and factoryN locals, and Kotlin rejects a repeated val name
-    // in this body. A block added after this one needs the next unused number, 60.
+    // Each factory block declares its own defN and factoryN locals, and Kotlin rejects a repeated
+    // val name in this body. A factory block added after this one takes the next number, 60.
     val def59 : BeanDefinition<SimBlockRepository> = BeanDefinition(scopeQualifier = ScopeRegistry.rootScopeQualifier,
         kind = Kind.Factory,
         primaryType = SimBlockRepository::class,
@@ -840,4 +734,36 @@
     // module alone holds them.
     KoinDefinition(module, factory59)
   }
+
+  /**
+   * Registers one cached singleton in the root scope, with no qualifier and no secondary types, so
+   * a lookup by a supertype does not find it. The type and the definition share T, so a provider
+   * that builds an unrelated class does not compile.
+   */
+  private fun <T : Any> registerSingle(
+    module: Module,
+    type: KClass<T>,
+    definition: Definition<T>
+  ): KoinDefinition<T> {
+    val def : BeanDefinition<T> = BeanDefinition(scopeQualifier = ScopeRegistry.rootScopeQualifier,
+        kind = Kind.Singleton,
+        primaryType = type,
+        definition = definition
+        , secondaryTypes = listOf(),
+        )
+
+    // Kind.Singleton only labels the definition; caching comes from SingleInstanceFactory. When
+    // changing one, change the other together with it.
+    val factory = SingleInstanceFactory(def)
+    // The key is made of the full class name, the qualifier and the scope qualifier. Another
+    // unqualified root scope definition of the same type, in any loaded module, has the same key.
+    module.indexPrimaryType(factory)
+    // _createdAtStart is the module-wide flag given when the module is declared. A queued factory
+    // builds its instance while Koin starts, so an exception from the provider appears there.
+    if(module._createdAtStart) {
+    	module.prepareForCreationAtStart(factory)
+    }
+
+    return KoinDefinition(module, factory)
+  }
 }
